The save-to-storyboard dialog accepts a clip name that is empty or only spaces. Tapping save with nothing typed still closes the dialog and hands an empty name to the player screen, so a storyboard clip can end up with no usable name. The save action should be available only once the field holds at least one real character, and it should update live as the user types or deletes. Cancelling must behave as it does now, and names that are valid today should reach the host exactly as before, trimmed.

Right now the save button's click listener always does two things: it dismisses the dialog and calls listener.onCreateClipClicked with clipName.getText().toString().trim(). Nothing checks the trimmed result first. An untouched field produces "", and a field holding only spaces also trims to "". Either way the host activity gets an empty string and the dialog is already gone, so the user has no chance to correct it. FCPlayerActivity implements onCreateClipClicked, and it probably builds the clip straight from that string, so an empty name most likely becomes a nameless storyboard entry.

The dialog is where the name is entered, so it is the right place to stop this. Validating again in the activity would mean the dialog has already dismissed itself and the user has lost the context. Showing an error message after the tap would need a new string resource and a new way to report the error. The simpler and clearer behaviour is to disable save while the trimmed name is empty. The button's own disabled look then tells the user what is missing, and the cancel path does not change.

To do that I need a reference to the save view outside the anonymous click listener, so I am adding a saveButton field next to clipName and assigning it from findViewById(R.id.btn_save_to_storyboard). The call already runs there with the same id. I am keeping the field typed as View, because the current code only treats it as a View and setEnabled lives on View. That avoids assuming which widget the layout uses.

The trimming logic now appears in two places, the click handler and the enabled-state check, so I am moving it into a small private helper, getTrimmedClipName. A second helper, updateSaveButtonState, sets the button enabled exactly when that trimmed string is non-empty. The check and the value sent to the listener then always agree on what counts as a name. A TextWatcher on clipName calls updateSaveButtonState from afterTextChanged, and its other two methods stay empty. I also call it once right after the watcher is attached, because the watcher only fires on changes. Without that call the button would start enabled, and it would be wrong if the layout ever pre-fills the field with a hint value or default text. This needs the android.text.Editable and android.text.TextWatcher imports.

Inside the click handler I also return early when the trimmed name is empty, before dismiss(). A disabled button should not deliver clicks, but the early return makes the rule hold even if something calls performClick or the enabled state lags behind a text change. When the name is present, the order stays as it is: dismiss first, then the listener call with the trimmed name. The existing comment about that order stays true, and the click handler passes the already computed name instead of reading the field a second time.

Here are two examples. If the user types "  Intro  ", the current code dismisses and calls onCreateClipClicked("Intro"). The new code enables save as soon as the I is typed, and a tap gives the same result, onCreateClipClicked("Intro"). If the user types three spaces, or nothing, the current code dismisses and calls onCreateClipClicked(""). The new code keeps save disabled, so nothing is dismissed and the listener is not called. If the user types "a" and then deletes it, the button becomes enabled and then disabled again, because afterTextChanged runs on every edit.

There are a few edge cases. Tabs and newlines count as whitespace for String.trim, so a name made only of those still counts as empty. Characters between the whitespace, for example "Scene 2", are kept exactly as before because only the ends are trimmed. The keyboard pop-up call at the end of onCreate stays where it is, after the views are wired up. The constructors, the rangeLeft and rangeRight fields, and the time labels built from FCPlayerActivity.RANGE_LEFT and RANGE_RIGHT have nothing to do with this and do not change.

What a caller will notice is that onCreateClipClicked is never called with an empty string any more. Existing code that constructs the dialog from FCPlayerView and then checks that it is showing still compiles and behaves the same, since nothing in the constructors or the public interface changes. The interface name and method signature stay the same. Only its Javadoc gains a sentence saying the name is never blank, and the header comment gets the same note so it no longer implies that any typed text is forwarded.

A test should check three things. Right after show(), with an empty field, the save view reports isEnabled() false, and clicking it leaves the dialog showing without calling the listener. After setting the text to "  clip  " the view is enabled, and clicking it dismisses the dialog and calls the listener with "clip". Setting the text back to "   " disables the button again. A check that cancel still dismisses without any callback guards the path that is meant to stay the same.

I considered also offering an IME "done" action that saves, but that is a separate convenience with its own behaviour to test. I am keeping this change focused on refusing blank names, which is the gap the current click handler leaves open.

@@ -2,7 +2,8 @@
  * Dialog that shows a clip's start, duration and end times and asks for a name, then hands the
  * trimmed name to the host activity through OnSaveToStoryBoardClickListener. The host must
  * implement that interface because both constructors cast it; cancelling dismisses without any
- * callback.
+ * callback. Save stays disabled while the name is empty or only whitespace, so the listener never
+ * receives an empty name.
  */
 package com.solverix.android.topaz.ui.customviews;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -32,6 +35,7 @@
     private long rangeLeft, rangeRight;
     private OnSaveToStoryBoardClickListener listener;
     private EditText clipName;
+    private View saveButton;
 
 
 
@@ -80,22 +84,54 @@
             }
         });
 
-        findViewById(R.id.btn_save_to_storyboard).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.btn_save_to_storyboard);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = getTrimmedClipName();
+                // Guard against a click that arrives before the enabled state catches up.
+                if (name.isEmpty()) {
+                    return;
+                }
                 // The dialog is dismissed before the listener runs, and surrounding whitespace is
                 // stripped from the typed name.
                 dismiss();
-                listener.onCreateClipClicked(clipName.getText().toString().trim());
+                listener.onCreateClipClicked(name);
             }
         });
+
+        // Save stays disabled until the name holds at least one non-whitespace character.
+        clipName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
 
         //pop keyboard when pop this dialog
         UtilKt.showKeyboard(findViewById(R.id.et_story_name), activity);
     }
 
+    private String getTrimmedClipName() {
+        return clipName.getText().toString().trim();
+    }
+
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(!getTrimmedClipName().isEmpty());
+    }
+
     /**
-     * Implemented by the host activity to receive the clip name when save is tapped.
+     * Implemented by the host activity to receive the clip name when save is tapped. The name is
+     * trimmed and never empty.
      */
     public interface OnSaveToStoryBoardClickListener {
         void onCreateClipClicked(String clipName);
